In RecordAdapter5, the rule that an empty string field is skipped is spelled out separately for each of the six string fields, in encodedSize and again in both encode overloads. That makes eighteen copies of one condition. They have to agree, because the size is used as the message's length when it is nested, and a slip in one copy would be hard to spot. State the rule once per operation, so that each method reads as a plain list of tags and fields. The encoded bytes, the sizes and the field order must stay exactly as they are.

The three methods that deal with output, encodedSize and the two encode overloads, all do the same thing to sender, senderUsername, receiver, receiverUsername, guardian and relayer. Each compares the string with the empty string and, only if it differs, hands it to ProtoAdapter.STRING with its tag. That is six conditions in each of three methods, so eighteen in total, and within a method they differ only in the tag number and the property.

The repetition matters because the copies are coupled. encodedSize has to count exactly what encode writes. If one copy of the condition were changed or forgotten in a single method, the count and the bytes would disagree for that one field only. An empty string passed to encodedSizeWithTag without the check would count two bytes, one for the tag and one for the zero length, while an encoder that still had its check would write nothing. The present conditions are all correct, so this is a maintenance weakness and not a live bug.

The shape of the code also hides the part that really varies. Someone checking that guardian is tag 6 everywhere has to read past a condition and a closing brace for every field. The locals copied out at the top of each method add another list of the same names. They exist because each property is used twice, once in the comparison and once in the call, and that need disappears once a field is mentioned only once.

I therefore want one private function per operation: stringFieldSize for counting, and encodeStringField for writing, with one overload for ProtoWriter and one for ReverseProtoWriter. Each takes the tag and the value and owns the comparison with the empty string. The three public methods then become short sequences of calls in which only the tag and the property change, and eighteen conditions shrink to three that sit next to each other.

For counting, returning 0 for an empty string is the natural fit. Today the addition to size is skipped when the field is empty, and adding 0 gives the same total. This lets encodedSize use an unconditional size += for every string. The alternative would be to pass the running size in and get the new one back, as the nonce does through HashUtils.sizeWithTag. For the strings that would only make each call longer, since they already use += today.

I considered going further and describing the string fields as a list of tag and value pairs that all three methods loop over. That would remove the repeated field lists as well, but it would build a list and its pairs on every call to encodedSize and encode, in code that may run for each message. The reverse encoder would also have to walk the list backwards. For six fixed fields, explicit calls are easier to read and cost nothing extra.

Folding the two writing overloads into one function that takes a lambda is possible too. ProtoWriter and ReverseProtoWriter are separate parameter types in the encode overloads, and ProtoAdapter.STRING.encodeWithTag is already called with either of them. A shared function would need the caller to supply the write, which brings back most of the text I want to remove. Two small overloads with the same name mirror how the adapter's own encode is arranged, and the compiler picks the right one from the writer.

The nonce stays as it is. It is the only UINT64 field, its default is 0L and not the empty string, and its size goes through HashUtils.sizeWithTag with the running size as an argument. It appears once per method, so a helper for it would have one caller each time. I keep its local in all three methods for the same reason it exists now: the value is used in both the comparison and the call.

Take an Accounts with a nonce of 0, a sender of "ab", the other strings empty and no unknown fields. Today encodedSize starts at 0, skips the nonce, adds 4 for sender and skips five more conditions, so it returns 4. With the new form it adds 4 from stringFieldSize for tag 2 and then 0 five times, which is again 4. The forward encoder writes 0x12, 0x02, 0x61, 0x62 in both cases, because encodeStringField does nothing for the five empty strings.

A second example exercises the order. Let receiver be "xyz" and relayer be "r", with everything else at its default. The size is 5 plus 3, so 8, before and after. The forward encoder writes tag 4 and then tag 7. The reverse encoder has to issue tag 7 first and tag 4 later, because its output is built from the end, and both must finish with the same eight bytes. The calls in the reverse method therefore keep running from 7 down to 2, with the unknown fields before them and the nonce after them.

The boundary of the rule is worth keeping precise. Only the empty string is skipped; a string holding a single space is a real value and takes three bytes with its tag. The helpers use the same != "" comparison as the present code, so nothing that is written today becomes omitted. I also avoid a blank check for this reason, since it would silently drop such a value and change the stored format.

The helpers take a non-null String. The Accounts properties are probably declared that way, given that the empty string is treated as their default and that nothing in these methods handles null. Reading a property directly in the call, without a local first, still reads it once per method, so there is no difference in what is observed even if a getter did some work.

Nothing outside the adapter has to follow. The public signatures are untouched and the new functions are private, so a caller cannot notice the change. The existing descriptions of encodedSize and of the reverse encode remain true, because they speak of non-default fields and of tag order, not of how the check is written. The new functions need only a short comment each, and the size one should say why it returns 0, since that is the point where it must agree with the writers.

The real risk in this kind of rewrite is pairing a tag with the wrong property, which would still compile because all six values are strings. A test should therefore give every field a distinct non-empty value of a different length, encode it with both writers, and compare the bytes with a fixed expected sequence. It should also check that encodedSize equals the number of bytes written, both for that message and for messages in which exactly one string is set. An all-default message should give a size of 0 and no bytes.

@@ -67,35 +67,17 @@
    * example, a sender of "ab" adds 4 bytes: one tag byte, one length byte and two data bytes.
    */
   override fun encodedSize(value: Accounts): Int {
-    val relayer = value.relayer
-    val guardian = value.guardian
-    val receiverUsername = value.receiverUsername
-    val receiver = value.receiver
-    val senderUsername = value.senderUsername
-    val sender = value.sender
     val senderNonce = value.senderNonce
     var size = value.unknownFields.size
     if (senderNonce != 0L) {
       size = HashUtils.sizeWithTag(senderNonce, ProtoAdapter.UINT64, 1, size)
     }
-    if (sender != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(2, sender)
-    }
-    if (senderUsername != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(3, senderUsername)
-    }
-    if (receiver != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(4, receiver)
-    }
-    if (receiverUsername != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(5, receiverUsername)
-    }
-    if (guardian != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(6, guardian)
-    }
-    if (relayer != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(7, relayer)
-    }
+    size += stringFieldSize(2, value.sender)
+    size += stringFieldSize(3, value.senderUsername)
+    size += stringFieldSize(4, value.receiver)
+    size += stringFieldSize(5, value.receiverUsername)
+    size += stringFieldSize(6, value.guardian)
+    size += stringFieldSize(7, value.relayer)
     return size
   }
 
@@ -104,34 +86,16 @@
    * encodedSize counts.
    */
   override fun encode(writer: ProtoWriter, value: Accounts) {
-    val relayer = value.relayer
-    val guardian = value.guardian
-    val receiverUsername = value.receiverUsername
-    val receiver = value.receiver
-    val senderUsername = value.senderUsername
-    val sender = value.sender
     val senderNonce = value.senderNonce
     if (senderNonce != 0L) {
       ProtoAdapter.UINT64.encodeWithTag(writer, 1, senderNonce)
     }
-    if (sender != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, sender)
-    }
-    if (senderUsername != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, senderUsername)
-    }
-    if (receiver != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 4, receiver)
-    }
-    if (receiverUsername != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 5, receiverUsername)
-    }
-    if (guardian != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 6, guardian)
-    }
-    if (relayer != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 7, relayer)
-    }
+    encodeStringField(writer, 2, value.sender)
+    encodeStringField(writer, 3, value.senderUsername)
+    encodeStringField(writer, 4, value.receiver)
+    encodeStringField(writer, 5, value.receiverUsername)
+    encodeStringField(writer, 6, value.guardian)
+    encodeStringField(writer, 7, value.relayer)
     value.unknownFields.let {
       writer.writeBytes(it)
     }
@@ -143,36 +107,36 @@
    * encode.
    */
   override fun encode(reverseProto: ReverseProtoWriter, accounts: Accounts) {
-    val sender = accounts.sender
-    val senderUsername = accounts.senderUsername
-    val receiver = accounts.receiver
-    val receiverUsername = accounts.receiverUsername
-    val guardian = accounts.guardian
     accounts.unknownFields.let {
       reverseProto.writeBytes(it)
     }
-    val relayer = accounts.relayer
-    if (relayer != "") {
-      ProtoAdapter.STRING.encodeWithTag(reverseProto, 7, relayer)
-    }
-    if (guardian != "") {
-      ProtoAdapter.STRING.encodeWithTag(reverseProto, 6, guardian)
-    }
-    if (receiverUsername != "") {
-      ProtoAdapter.STRING.encodeWithTag(reverseProto, 5, receiverUsername)
-    }
-    if (receiver != "") {
-      ProtoAdapter.STRING.encodeWithTag(reverseProto, 4, receiver)
-    }
-    if (senderUsername != "") {
-      ProtoAdapter.STRING.encodeWithTag(reverseProto, 3, senderUsername)
-    }
-    if (sender != "") {
-      ProtoAdapter.STRING.encodeWithTag(reverseProto, 2, sender)
-    }
+    encodeStringField(reverseProto, 7, accounts.relayer)
+    encodeStringField(reverseProto, 6, accounts.guardian)
+    encodeStringField(reverseProto, 5, accounts.receiverUsername)
+    encodeStringField(reverseProto, 4, accounts.receiver)
+    encodeStringField(reverseProto, 3, accounts.senderUsername)
+    encodeStringField(reverseProto, 2, accounts.sender)
     val senderNonce = accounts.senderNonce
     if (senderNonce != 0L) {
       ProtoAdapter.UINT64.encodeWithTag(reverseProto, 1, senderNonce)
     }
   }
+
+  /** Size of a string field with its tag; 0 for an empty one, which encodeStringField skips. */
+  private fun stringFieldSize(tag: Int, value: String): Int =
+    if (value != "") ProtoAdapter.STRING.encodedSizeWithTag(tag, value) else 0
+
+  /** Writes a string field with its tag, or nothing if it is empty. */
+  private fun encodeStringField(writer: ProtoWriter, tag: Int, value: String) {
+    if (value != "") {
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, value)
+    }
+  }
+
+  /** Reverse counterpart of the function above, with the same rule for empty strings. */
+  private fun encodeStringField(reverseProto: ReverseProtoWriter, tag: Int, value: String) {
+    if (value != "") {
+      ProtoAdapter.STRING.encodeWithTag(reverseProto, tag, value)
+    }
+  }
 }
